The linear value-function model repeats the same small pieces of logic several times. Clamping a point to a bound and widening a bound to take in a point are each written out coordinate by coordinate in four near-identical methods. The inverted and normal line formulas are spelled out once per end point. This makes the class harder to read and easy to break when one copy changes and its twin does not. Please tidy it so that each rule lives in one place. Every result, clamping rule and change notification must stay exactly as it is today.

The model keeps two points, p1 and p2, inside a rectangle given by pmin and pmax. Four private methods look after that rectangle. fixToMinBound pushes p1 up to pmin, and fixToMaxBound pulls p2 down to pmax; both then recompute angle and lift. fixMinBound lowers pmin to take in p1, and fixMaxBound raises pmax to take in p2. Each of the four is the same two-statement pattern, one statement for x and one for y, and only the direction of the comparison and the pair of points differ.

That gives four copies of what are really two operations. The first lifts each coordinate of one point that lies below another point. The second drops each coordinate that lies above another point. Clamping p1 to pmin is the first operation with p1 as the target. Widening pmax to p2 is also the first operation, with pmax as the target and p2 as the floor. Clamping p2 to pmax and widening pmin to p1 are both the second. I want two small static helpers, raiseTo and lowerTo, that take the point to move and the point that limits it. The four places then become single calls whose arguments show which way each rule works.

I have to check that every comparison keeps its exact form, because NaN coordinates are possible here. The comment in recalculateLiftAngle notes that equal x values make angle infinite or NaN, and recalculateY1Y2 then feeds that into y values. The original tests are pmin.x > p1.x, p1.x < pmin.x, pmax.x < p2.x and p2.x > pmax.x. raiseTo tests floor.x > p.x. With (p1, pmin) that is pmin.x > p1.x, and with (pmax, p2) it is p2.x > pmax.x. lowerTo tests ceiling.x < p.x. With (p2, pmax) that is pmax.x < p2.x, and with (pmin, p1) it is p1.x < pmin.x. All four match the originals, and so do the y tests. Any comparison with NaN is false in both versions, so a NaN coordinate is still left alone. Using Math.max or Math.min would have been shorter, but those return NaN when either side is NaN. That would overwrite a bound with NaN where today nothing happens, so I keep the explicit ifs.

I keep fixToMinBound and fixToMaxBound as methods. The constructor and setPmin and setPmax call them, and each call pairs the clamp with a recomputation of angle and lift. Keeping them means those callers stay untouched and the notifications stay as they are. Each body shrinks to a helper call plus recalculateLiftAngle.

fixMinBound and fixMaxBound are a different case. recalculateY1Y2 calls both of them, setP1 calls only the min one, and setP2 calls only the max one. The setP1 javadoc states that p1 is checked only against pmin and p2 only against pmax. So I must not fold these into one widening step that every caller uses. That would make setP1 also look at p2 and pmax. Normally that does nothing, but it is still a rule change that the comment forbids. I give recalculateY1Y2 one small method that widens both bounds, and setP1 and setP2 each call the one helper they need. The order inside recalculateY1Y2 stays the same: pmin is widened before pmax, and both before modelChanged.

The second duplication is the line formula. recalculateY1Y2 branches on inverted and then writes the formula twice in each branch, once for p1 and once for p2. The header comment already states the rule as a single idea: y = 1 - angle*x + lift when inverted, y = angle*x + lift otherwise. A private method that returns the line's height at x makes the code say the same thing. recalculateY1Y2 then becomes two assignments followed by the bound widening and the notification. I keep the expressions character for character, 1. - angle * x + lift and angle * x + lift. The evaluation order, and so the rounding, is then identical, and the y values come out bit for bit as before.

I also looked at recalculateLiftAngle, which branches on inverted too. It is tempting to say the inverted angle is just the negation of the normal slope. For finite values that is exact, because negation commutes with correctly rounded division. But when p1.x equals p2.x, both p1.x - p2.x and p2.x - p1.x come out as positive zero. So (p1.y - p2.y) / (p2.x - p1.x) and the negation of (p1.y - p2.y) / (p1.x - p2.x) are infinities of opposite sign. Rewriting the inverted lift in terms of the line helper has a similar problem. It would change p2.y - 1. + angle * p2.x into a differently grouped sum, with different rounding. So that method stays as it is. Its two branches really do compute different things, and its worked examples in the comments stay true.

One inverted example shows the new line helper gives what the old code gave. Take angle 0.1, lift 0, inverted true, p1.x = 0 and p2.x = 10. The old branch sets p1.y to 1. - 0.1 * 0 + 0 = 1 and p2.y to 1. - 0.1 * 10 + 0 = 0. The helper evaluates the same expression for each x and returns 1 and 0. If pmin were (0, 0.5), the old fixMinBound would lower pmin.y to 0.5? No: p1.y is 1, which is not below 0.5, so pmin stays. With pmax at (10, 1), p2 at (10, 0) is inside too, so nothing widens. This matches what lowerTo(pmin, p1) and raiseTo(pmax, p2) do.

Now a clamping example. The model is built with bounds (0, 0) to (10, 1), and setPmin is later called with (2, 0.3), while p1 sits at (0, 0). The old fixToMinBound sees 2 > 0 and sets p1.x to 2, sees 0.3 > 0 and sets p1.y to 0.3, then recomputes. raiseTo(p1, pmin) makes the same two comparisons in the same order, sets the same values, and fixToMinBound then recomputes as before. If setP2 instead receives (12, 1.5), the old fixMaxBound raises pmax to (12, 1.5). raiseTo(pmax, p2) does exactly that, and pmin is not examined, as the javadoc requires.

Notification counts matter. Editors probably redraw on every modelChanged. Each path must keep firing it the same number of times. fixToMinBound and fixToMaxBound still reach modelChanged once through recalculateLiftAngle. recalculateY1Y2 still calls it once at the end. The helpers call nothing and only move coordinates. setP1 and setP2 still end in recalculateLiftAngle. The constructor's sequence of calls is not touched, so its redundant final recomputation remains. That is outside the duplication I am removing, and dropping it would change how often the event fires.

The helpers mutate the x and y fields of their first argument in place, just as the old methods mutated p1, p2, pmin and pmax directly. The model already hands p1 and p2 out by reference, and the renderer and the weighting panels read them. So keeping the same Point objects and only changing their fields preserves what those readers see. The helpers are static because they use no instance state, and private because nothing outside the class should need them.

The editor's use of the class stays valid. It constructs with (scMin, 0, scMax, 1), sets inverted, then calls setP1 and setP2 with corner points. That goes through setInverted, which uses the new line helper, and through setP1 and setP2, which use one widening helper each. None of the public signatures change. getP1, getP2, getAngle, getLift and getPoints are untouched.

For tests I would pin the results rather than the structure. In normal mode, setAngle and setLift should put p1.y and p2.y exactly on angle*x + lift. The same holds in inverted mode with the inverted formula. setPmin with a larger corner should drag p1 up coordinate by coordinate, and setPmax with a smaller corner should drag p2 down. setP1 below pmin should lower only pmin and leave pmax unchanged. setP2 above pmax should raise only pmax. A case with equal x values should show that NaN coordinates leave the bounds untouched, as they do today.

@@ -52,46 +52,57 @@
         return p2;
     }
 
+    /**
+     * Raises each coordinate of p that lies below the matching coordinate of floor.
+     */
+    private static void raiseTo(Point p, Point floor) {
+        if (floor.x > p.x)
+            p.x = floor.x;
+        if (floor.y > p.y)
+            p.y = floor.y;
+    }
+
+    /**
+     * Lowers each coordinate of p that lies above the matching coordinate of ceiling.
+     */
+    private static void lowerTo(Point p, Point ceiling) {
+        if (ceiling.x < p.x)
+            p.x = ceiling.x;
+        if (ceiling.y < p.y)
+            p.y = ceiling.y;
+    }
+
     private void fixToMinBound() {
-        if ((pmin.x > p1.x))
-            p1.x = pmin.x;
-        if (pmin.y > p1.y)
-            p1.y = pmin.y;
+        raiseTo(p1, pmin);
         recalculateLiftAngle();
     }
 
-    private void fixMinBound() {
-        if (p1.x < pmin.x)
-            pmin.x = p1.x;
-        if (p1.y < pmin.y)
-            pmin.y = p1.y;
-    }
-
     private void fixToMaxBound() {
-        if (pmax.x < p2.x)
-            p2.x = pmax.x;
-        if (pmax.y < p2.y)
-            p2.y = pmax.y;
+        lowerTo(p2, pmax);
         recalculateLiftAngle();
     }
 
-    private void fixMaxBound() {
-        if (p2.x > pmax.x)
-            pmax.x = p2.x;
-        if (p2.y > pmax.y)
-            pmax.y = p2.y;
+    /**
+     * Widens pmin to take in p1 and pmax to take in p2.
+     */
+    private void fixBoundsToPoints() {
+        lowerTo(pmin, p1);
+        raiseTo(pmax, p2);
+    }
+
+    /**
+     * Height of the line at x for the current angle, lift and orientation.
+     */
+    private double lineY(double x) {
+        if (inverted)
+            return 1. - angle * x + lift;
+        return angle * x + lift;
     }
 
     private void recalculateY1Y2() {
-        if (inverted) {
-            p1.y = 1. - angle * p1.x + lift;
-            p2.y = 1. - angle * p2.x + lift;
-        } else {
-            p1.y = angle * p1.x + lift;
-            p2.y = angle * p2.x + lift;
-        }
-        fixMinBound();
-        fixMaxBound();
+        p1.y = lineY(p1.x);
+        p2.y = lineY(p2.x);
+        fixBoundsToPoints();
         modelChanged();
     }
 
@@ -140,14 +151,14 @@
     public void setP1(Point p) {
         p1.x = p.x;
         p1.y = p.y;
-        fixMinBound();
+        lowerTo(pmin, p1);
         recalculateLiftAngle();
     }
 
     public void setP2(Point p) {
         p2.x = p.x;
         p2.y = p.y;
-        fixMaxBound();
+        raiseTo(pmax, p2);
         recalculateLiftAngle();
     }
 
